When saving an edited subscription fails, the screen only flashes a toast with the error text. The user has to find the save button again and resubmit, and nothing keeps the submitted item and the id it replaces together for that second attempt. A save failure should instead stay on screen and offer to submit the same subscription again with its original id, or to give up. A click that arrives while a save is already running should also do nothing at all. Today such a click still re-shows the loading indicator and overwrites the recorded id.

The save button on this screen runs the local duplicate check first. If that passes, it writes `item.getId()` into `mOldId` and calls `updateSubscribe(item)`. That method always shows the loading indicator. It then starts a `SubscribeUpdateTask` only if no earlier task is `RUNNING`. On failure, the task callback dismisses the loading indicator and calls `Utils.showToast(context, errorMsg)`, and that is all that happens. On success it saves the returned subscription with `mOldId`, broadcasts the change and finishes.

The weak spot is the failure path. A toast disappears on its own, and the user is left on the condition screen with no sign that nothing was stored. The only way forward is to press save again, which repeats the duplicate check and rebuilds the request from whatever the fragment hands back. This screen exists to change one known subscription. A failed save is most likely a transient request problem, and the natural response is to resend exactly what was sent, keyed to exactly the id being replaced.

A second, smaller flaw sits in the same flow. `mOldId` is written in the click listener before `updateSubscribe` checks whether a task is already running. The loading indicator is likewise shown before that check. So a click during a running save overwrites the id that the running task's callback will later read, and it calls `showLoading` again although no new request is made. The existing comment even admits the indicator is shown regardless. For a retry feature this ordering is wrong. Whatever is recorded as "the request in flight" must only change when a request actually starts.

I want to move the recording of the request into `updateSubscribe` itself. It will take the item and the id to replace as parameters. After confirming no save is running, it stores them in `mPendingItem` and `mOldId`, then shows the loading indicator and starts the task. The click listener then just passes `item.getId()` along. A retry can call the same method with `mPendingItem` and `mOldId`, so both paths go through one gate.

The "is a save running" test currently lives inline as a negated status comparison. Once the retry needs the same test, a small `isSaving()` helper is clearer. It checks that `mSubscribeUpdateTask` is non-null and its status is `AsyncTask.Status.RUNNING`. The surrounding `if` in `updateSubscribe` becomes `if (!isSaving())`, and the pending state, the indicator and the task creation all move inside it. A rejected call therefore changes nothing at all. I keep the existing block structure so the execution code and its Honeycomb branch stay exactly as they are. The `@SuppressLint("NewApi")` annotation still covers `executeOnExecutor`.

For the failure UI I prefer a platform `AlertDialog` over anything else the code suggests. A second toast after a delay would still give no way to act. Re-enabling some state in the fragment would mean reaching into code outside this class that I would first have to check. The dialog uses the screen title `R.string.edit_subscribe` and shows the task's error text as its message. Its positive button reuses `R.string.save`, the same label as the screen's button, so no new strings are needed. The negative button uses the platform's `android.R.string.cancel`. The builder gets `SubscribeEditActivity.this` rather than `context`, because a dialog needs an activity window and `context` is probably, but not certainly, the activity.

On the success path the callback clears `mPendingItem` before saving, because nothing is pending any more. The comment about the id is corrected: the id is now the one recorded when this save started, not the one captured at click time. On the failure path the plain `else` becomes `else if (!isFinishing())`, which shows the retry dialog. If the activity is already finishing, nothing is shown. Showing a window then would leak it, and there is no screen left to retry from. Previously a toast still appeared in that case. This is the one place where output is dropped rather than replaced, and it only affects a screen that is going away.

The dialog is kept in `mRetryDialog` for two reasons. A second failure replaces the old dialog instead of stacking a new one on top. An `onDestroy` override can dismiss it so the window does not outlive the activity. I declare `onDestroy` public, matching the public `onCreate` override here. A public override is valid whether the parent class leaves the method protected or has widened it. It calls `super.onDestroy()` last.

The positive button calls `updateSubscribe(mPendingItem, mOldId)` only when `mPendingItem` is not null. The negative button clears `mPendingItem`. If the dialog is dismissed with the back key, `mPendingItem` simply stays until the next save, which overwrites it. Nothing reads it except the retry button of a dialog that is then gone. I also expect the retry click to pass `isSaving()`. It arrives after the task's callback has returned, and by then the task is probably no longer reported as running.

An example: the user edits the subscription with id 12 and presses save, and the duplicate check returns 0. Today `mOldId` becomes 12, the indicator shows and the task starts. If the task fails, the indicator goes away, the error text is toasted and the screen waits. The user must press save again, and the fragment hands back a fresh item. With the new lines the same failure leaves a dialog showing the error text. Pressing the save button in it calls `updateSubscribe` with the very same `Subscribe` object and 12. The indicator reappears and a new task runs. If that one succeeds, `saveSubScribe(subscribe, 12)` runs, the broadcast goes out and the screen closes as before.

A second example: with a save for id 12 in flight, the user taps save again. Today the duplicate check runs, `mOldId` is reassigned to the item's id, and `showLoading` is called again over the visible indicator, while no task starts. With the new lines the duplicate check still runs as before. The call into `updateSubscribe` then sees `isSaving()` true and returns without touching `mPendingItem`, `mOldId` or the indicator. The running task's callback later reads exactly the id it was started with.

The file header describes the click-time capture and the toast on failure, and the `mOldId` comment describes the click-time capture, so both need rewriting. They should say that clicks during a save are ignored, that the item and id are recorded when a save starts, and that a failure shows a dialog offering to resend. The new field gets a comment of its own, and so do the two helpers, in the file's mixed comment style.

Callers are unaffected. Other screens only start this activity by class through an `Intent`. The signature change to `updateSubscribe` is private, and no stored data, broadcast action or request format changes. A test should cover the following. A failed save leaves a dialog whose confirm action starts exactly one new task with the same item and id. Cancelling clears the pending item. A second click during a running save neither starts a task nor calls `showLoading` again. Success still saves with the original id, broadcasts `cn.zendalin.subscribe.change` and finishes. Destroying the activity while the dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing an existing subscription, built on the same condition-picking screen as
  * adding but with a save button. A click is refused when the chosen conditions already match a
- * stored subscription. Otherwise the item's id is recorded in mOldId and SubscribeUpdateTask
- * submits the item. On success the returned subscription is saved locally together with that
- * recorded id, the change broadcast is sent and the screen closes; on failure the error text is
- * toasted.
+ * stored subscription, and ignored while a save is running. Otherwise the item and its id are
+ * recorded when the save starts and SubscribeUpdateTask submits the item. On success the
+ * returned subscription is saved locally together with that recorded id, the change broadcast is
+ * sent and the screen closes; on failure a dialog shows the error text and offers to submit the
+ * same item with the same id again.
  */
 package cn.zendalin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,14 +35,35 @@
 	private SubscribeUpdateTask mSubscribeUpdateTask = null;
 
 	/**
-	 * Id of the item being edited. It is captured at click time and read later in the task
-	 * callback, so it must be set before updateSubscribe starts the task.
+	 * Id of the item being edited. It is recorded by updateSubscribe when a save actually starts
+	 * and read later in the task callback; a click during a running save leaves it untouched and
+	 * a retry reuses it.
 	 */
 	private int mOldId = 0;
+
+	/**
+	 * Item submitted by the running or last failed save, so that a retry sends it unchanged.
+	 */
+	private Subscribe mPendingItem = null;
+
+	/**
+	 * Dialog offering a retry after a failed save.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起重试对话框
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -62,8 +86,7 @@
 							Utils.showToast(context,
 									R.string.add_subscribe_repeat);
 						} else {
-							mOldId = item.getId();
-							updateSubscribe(item);
+							updateSubscribe(item, item.getId());
 						}
 
 					}
@@ -71,15 +94,16 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void updateSubscribe(Subscribe item) {
-		if (fragment != null) {
-			fragment.showLoading(getString(R.string.save_subscribe_ing));
-		}
+	private void updateSubscribe(Subscribe item, int oldId) {
 		// 请求保存订阅
-		if (mSubscribeUpdateTask == null
-				|| (mSubscribeUpdateTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			// A click while an update is still running starts no second task, although the loading
-			// indicator above is still shown.
+		if (!isSaving()) {
+			// A call while an update is still running starts no second task, shows no loading
+			// indicator and leaves the recorded item and id those of the running save.
+			mPendingItem = item;
+			mOldId = oldId;
+			if (fragment != null) {
+				fragment.showLoading(getString(R.string.save_subscribe_ing));
+			}
 			mSubscribeUpdateTask = new SubscribeUpdateTask(context, item,
 					new SubscribeUpdateTask.IResultListener() {
 
@@ -92,8 +116,9 @@
 							}
 							if (success) {
 
-								// Passes the id captured at click time together with the
-								// subscription returned by the task.
+								mPendingItem = null;
+								// Passes the id recorded when this save started together
+								// with the subscription returned by the task.
 								long i = CarDatabaseHelper.saveSubScribe(
 										subscribe, mOldId);
 								if (i >= 0) {
@@ -108,8 +133,9 @@
 										"cn.zendalin.subscribe.change");
 								sendBroadcast(sub);
 								finish();
-							} else {
-								Utils.showToast(context, errorMsg);
+							} else if (!isFinishing()) {
+								// 保存失败，提示错误并允许重试
+								showRetryDialog(errorMsg);
 							}
 
 						}
@@ -127,4 +153,43 @@
 
 	}
 
+	/**
+	 * 保存失败时显示错误，并可用同一条订阅及其原有 id 重试
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(SubscribeEditActivity.this)
+				.setTitle(R.string.edit_subscribe)
+				.setMessage(errorMsg)
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (mPendingItem != null) {
+									updateSubscribe(mPendingItem, mOldId);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mPendingItem = null;
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 是否有保存请求正在进行
+	 */
+	private boolean isSaving() {
+		return mSubscribeUpdateTask != null
+				&& mSubscribeUpdateTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 }
